The reward task payload carries three coded strings: the auto-close corner position, the reward window style and the video window style. Their meanings are only in a comment, and their defaults apply only when Gson builds the object. After a Parcel round trip a missing value can come back null or empty. Each caller then compares raw strings and patches in the defaults itself. I want the response to answer these questions directly, with the documented defaults applied. The parcel layout, the JSON mapping and the existing fields must stay as they are.

Today the class exposes closeCoordinates, rewardWindowStyle and videoWindowStyle as plain public strings. The Chinese Javadoc on the no-argument constructor documents their codes. Close positions are the corner letters A top-left, B top-right, C bottom-right and D bottom-left, and a value such as AB means both top corners. Video styles are 0 immersive, 1 half screen and 2 dynamic half screen. Reward window styles are 1 coin and 2 withdrawal. The field initializers give the defaults "D", "1" and "2", and the comment above them says these apply only when Gson builds the object and the key is missing.

The Parcel constructor replaces those initial values with whatever readString returns. As its own comment says, that includes null. So an instance that was parceled with a null style comes back with a null style, not the default. The dialog code in the program shows the cost. It checks TextUtils.isEmpty on closeCoordinates and rewardWindowStyle and then writes "D" and "2" back into the fields. It also calls rewardWindowStyle.equals("3") directly, and that throws on a null value. Every consumer has to know the letters, the numbers and the fallback rules, and the knowledge is spread across the app instead of living next to the data it describes.

The feature is a small set of query methods on the response. effectiveCloseCoordinates, effectiveRewardWindowStyle and effectiveVideoWindowStyle return the stored value, or the documented default when the value is null or empty. isCoinRewardWindow, isWithdrawRewardWindow, isImmersiveVideo, isHalfScreenVideo and isDynamicHalfScreenVideo answer the style questions. closesAt(char) tells whether the auto-close position includes a given corner letter. The codes and defaults become public constants, and the field initializers use those constants, so the default a Gson-built object gets and the default the accessors fall back to come from one place.

One alternative is to normalise the fields in the Parcel constructor by writing the defaults there when readString gives null. I am rejecting that because it changes what an existing field holds after a round trip. A caller that deliberately parceled a null value would see it altered, and the constructor comment explicitly promises the opposite. Another alternative is to turn the strings into enums. That would change the public field types that Gson fills and that the dialog writes, and it would break the server mapping. Accessors leave the stored values and the wire format alone and only add an interpretation on top.

The constants have to be static final. Gson skips static fields by default, so they never appear in the JSON mapping. They are not written to the parcel either, so writeToParcel and the Parcel constructor keep the same fields in the same order. I only adjust the constructor comment so it points out that the accessors recover the defaults the raw fields lose.

Unknown codes need care. The dialog already treats rewardWindowStyle "3" as meaningful even though the Javadoc never mentions it. So effectiveRewardWindowStyle must not map unrecognised values to the default. It substitutes only for null or empty and returns anything else unchanged. For "3", isCoinRewardWindow and isWithdrawRewardWindow are both false, and effectiveRewardWindowStyle returns "3", so a caller can still test for it. The video style accessor follows the same rule, so a future style code reaches the caller intact instead of being hidden behind "2".

closesAt takes a single corner. It upper-cases the argument and returns false for any character outside ABCD, so a question like closesAt('E') cannot match stray characters in the server string. The stored coordinates are upper-cased with Locale.ROOT before the search, so a lowercase "ab" from the server still counts as A and B. Using Locale.ROOT rather than the device locale avoids locale-specific case rules. That needs an import of java.util.Locale next to the existing java.util.List import. For the emptiness test I add a private static isEmpty helper instead of pulling in android.text.TextUtils, which the class does not use today. A plain null-or-empty check has the same meaning here and keeps the class easy to test on the JVM.

Here is a first example. A Gson object whose JSON omits all three keys keeps closeCoordinates "D", rewardWindowStyle "1" and videoWindowStyle "2", both today and afterwards. The new methods give closesAt('D') true, closesAt('A') false, isCoinRewardWindow true and isDynamicHalfScreenVideo true. If that same object had its fields set to null before parceling, today the rebuilt instance holds three nulls, and rewardWindowStyle.equals("3") throws. With the new methods, effectiveRewardWindowStyle returns "1", effectiveCloseCoordinates returns "D" and effectiveVideoWindowStyle returns "2", while the raw fields are still null exactly as the constructor comment says.

Here is a second example. closeCoordinates "ab", rewardWindowStyle "2" and videoWindowStyle "" give closesAt('A') true, closesAt('b') true and closesAt('C') false. They give isWithdrawRewardWindow true and isDynamicHalfScreenVideo true, because the empty style falls back to the default. Before this change a caller had to spell out each of those checks by hand, including the case folding.

Nothing existing changes its behaviour. All fields keep their names, types and annotations. The initializers evaluate to the same strings, "D", "1" and "2". writeToParcel, the Parcel constructor body and CREATOR are untouched apart from one comment. The lines in the dialog and in the local reward emitter keep compiling and behave as before. Moving the dialog onto the new methods can happen separately; this change only provides them.

A unit test should pin down the fallbacks. Build a response with the no-argument constructor, set each coded field to null and then to the empty string, and assert that the three effective values are "D", "1" and "2". It should also assert that "3" passes through effectiveRewardWindowStyle unchanged with both reward predicates false. For closesAt it should cover "AB" against each of the four letters, a lowercase server value and a lowercase argument, and a non-corner argument returning false.

A Parcel round trip test belongs on a device or in a Robolectric run. Write an instance with null styles, read it back, and check that the raw fields stay null while the accessors report the defaults. That confirms the parcel layout did not move and that the accessors cover exactly the case the constructor comment warns about.

@@ -17,8 +17,20 @@
 import com.belraren.net.http.response.entity.VideoRewardEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RewardTaskResponse implements Parcelable {
+
+    /** Close position used when none is given: D, the bottom-left corner. */
+    public static final String DEFAULT_CLOSE_COORDINATES = "D";
+    /** Reward window style codes: 1 - coin, 2 - withdrawal. */
+    public static final String REWARD_WINDOW_STYLE_COIN = "1";
+    public static final String REWARD_WINDOW_STYLE_WITHDRAW = "2";
+    /** Video window style codes: 0 - immersive, 1 - half screen, 2 - dynamic half screen. */
+    public static final String VIDEO_WINDOW_STYLE_IMMERSIVE = "0";
+    public static final String VIDEO_WINDOW_STYLE_HALF_SCREEN = "1";
+    public static final String VIDEO_WINDOW_STYLE_DYNAMIC_HALF_SCREEN = "2";
+    private static final String CLOSE_CORNERS = "ABCD";
 
     /**
      * closeCoordinates:""   关闭弹窗坐标,左上（0，0），右下(w,h)
@@ -72,14 +84,15 @@
     /**
      * These defaults apply only when Gson builds the object and the key is missing. Per the
      * Javadoc codes, the defaults are "D" for the close position, "1" for the coin reward window
-     * and "2" for the dynamic half-screen video style.
+     * and "2" for the dynamic half-screen video style. The effective* accessors fall back to the
+     * same defaults when a value is null or empty.
      */
     @SerializedName("closeCoordinates")
-    public String closeCoordinates = "D";
+    public String closeCoordinates = DEFAULT_CLOSE_COORDINATES;
     @SerializedName("rewardWindowStyle")
-    public String rewardWindowStyle = "1";
+    public String rewardWindowStyle = REWARD_WINDOW_STYLE_COIN;
     @SerializedName("videoWindowStyle")
-    public String videoWindowStyle = "2";
+    public String videoWindowStyle = VIDEO_WINDOW_STYLE_DYNAMIC_HALF_SCREEN;
 
     @SerializedName("videoRewardRate")
     public double videoRewardRate;
@@ -99,6 +112,65 @@
     public TaskRewardEntity totalReward;
     @SerializedName("desc")
     public String desc;
+
+    /**
+     * Close position with the default "D" applied when the value is null or empty.
+     */
+    public String effectiveCloseCoordinates() {
+        return isEmpty(closeCoordinates) ? DEFAULT_CLOSE_COORDINATES : closeCoordinates;
+    }
+
+    /**
+     * Reward window style with the coin default applied when the value is null or empty. Codes
+     * outside the documented ones are returned unchanged.
+     */
+    public String effectiveRewardWindowStyle() {
+        return isEmpty(rewardWindowStyle) ? REWARD_WINDOW_STYLE_COIN : rewardWindowStyle;
+    }
+
+    /**
+     * Video window style with the dynamic half-screen default applied when the value is null or
+     * empty. Codes outside the documented ones are returned unchanged.
+     */
+    public String effectiveVideoWindowStyle() {
+        return isEmpty(videoWindowStyle) ? VIDEO_WINDOW_STYLE_DYNAMIC_HALF_SCREEN : videoWindowStyle;
+    }
+
+    public boolean isCoinRewardWindow() {
+        return REWARD_WINDOW_STYLE_COIN.equals(effectiveRewardWindowStyle());
+    }
+
+    public boolean isWithdrawRewardWindow() {
+        return REWARD_WINDOW_STYLE_WITHDRAW.equals(effectiveRewardWindowStyle());
+    }
+
+    public boolean isImmersiveVideo() {
+        return VIDEO_WINDOW_STYLE_IMMERSIVE.equals(effectiveVideoWindowStyle());
+    }
+
+    public boolean isHalfScreenVideo() {
+        return VIDEO_WINDOW_STYLE_HALF_SCREEN.equals(effectiveVideoWindowStyle());
+    }
+
+    public boolean isDynamicHalfScreenVideo() {
+        return VIDEO_WINDOW_STYLE_DYNAMIC_HALF_SCREEN.equals(effectiveVideoWindowStyle());
+    }
+
+    /**
+     * Whether the auto-close position includes the given corner: A top-left, B top-right,
+     * C bottom-right, D bottom-left. Case is ignored; any other character returns false.
+     */
+    public boolean closesAt(char corner) {
+        char upper = Character.toUpperCase(corner);
+        if (CLOSE_CORNERS.indexOf(upper) < 0) {
+            return false;
+        }
+        return effectiveCloseCoordinates().toUpperCase(Locale.ROOT).indexOf(upper) >= 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Returns 0 because none of the written fields holds a file descriptor.
@@ -150,7 +222,8 @@
     /**
      * Reads in exactly the writeToParcel order, so a missing or extra read shifts every later
      * value. Field initializers run before this body, so closeCoordinates and the style strings
-     * take whatever was parceled, null included, rather than their defaults.
+     * take whatever was parceled, null included, rather than their defaults. The effective*
+     * accessors and the style and corner checks still report the defaults for such values.
      */
     public RewardTaskResponse(Parcel in) {
         this.taskId = in.readString();
